The PATLITE integration test stops after one start and stop, so it never shows that a stopped device really stops storing, nor that it can be started again and pick up where the slave stands. It also sets unit 1's count to 70000 on purpose, because that is above one 16-bit register, and sets unit 2's green to 2, yet checks neither value in the test read or the data view. I want the scenario extended to cover a change made while stopped, a restart, and the count and green values.

The test method drives one long scenario. It writes two WDR-L units into the Modbus stand-in and adds the device. It refuses an empty host, test-reads and saves a data item, and starts the device. It then waits until both IEEE addresses are in the data view, turns unit 1 amber on, waits for that change and stops. The last post only checks that the page shows status-stop. Nothing afterwards shows that stop actually ends the reading, and nothing starts the device a second time.

Two values the setup takes care to prepare go unchecked. Unit 1 gets count = 70000, and the comment beside it explains that this is above 65535, the largest value one unsigned 16-bit register can hold. The only reason to choose such a number is to prove that the count is read across more than one register and comes back whole, but no assertion looks for it. Unit 2 gets green = 2. The test read and the data view only look for unit 2's IEEE address, so a decoder that dropped or misplaced the green field would pass.

For the count, I check the escaped JSON for "&quot;:70000". I deliberately leave the key name out of that string. The only key names the file confirms are ieee_address, red_information and amber_information, and I do not want to guess the count's key. The value 70000 is unusual enough that finding it after a quote-colon is convincing. I also check that "&quot;:4464" does not appear. If only the low 16 bits survived, 70000 would come out as 70000 − 65536 = 4464, and that truncated form is the failure the setup is aimed at. Today the test read page could show either 70000 or 4464 and the test would pass. After the change, only 70000 passes. Both checks run on the pat2010 test-read page and again on the data view once the running device has stored records.

For green I look for "&quot;green_information&quot;:2". That key is probably named like red_information and amber_information, which the test already relies on for the same device model, so I am comfortable with it. Apart from its IEEE address, unit 2 sets only green, so a green value of 2 can only come from that field.

The larger addition is the stop and restart. After the existing stop, I set unit2.green = 3 and rewrite unit 2 into the slave. While the device is stopped, nothing should read that change, so no stored record may carry green 3. Proving a negative needs time to pass. The data item reads every 500 ms, as valueForm sets cycleTime to "500", so I sleep 3000 ms. That is six cycles, enough that a device still running would surely have stored the change. I then fetch the view once and assert that "&quot;green_information&quot;:3" is absent. To fetch a single page I call waitFor with a predicate that is always true. waitFor is already how the test reads the view, and with that predicate it probably returns the first page it gets. That avoids assuming a separate get method on the harness.

Then the device is started again. The page must show status-run, as after the first start. The test waits until the view holds green 3 and stops a second time, checking status-stop again. This pins down two things. A restart picks up the slave's current state, and the stop after a restart works as well as the first one.

I considered a second test method for the stop and restart path. It would have to add a device, add a data item and start it all over again, copying most of the existing method. The device and data item built here are exactly what the restart needs, and the file's header already says the steps must run in this order because each page feeds the next. Extending the one scenario fits the file better.

Start and stop are now posted four times, each with the same path and form. I add a small private helper that posts commandAction and configUCd to /app/device/detail/ and returns the Page. The existing start and stop posts use it too, so the file has one way to issue these commands. The helper declares throws Exception because I would rather not assume which checked exceptions post throws. The test method already declares the same.

On edge cases, the green 3 write happens only after the stop page has returned with status-stop. A read cycle that was already running when stop was posted has therefore finished before the new value exists, so a late record cannot carry green 3. pager.visibleCount=1000 leaves plenty of room. A few seconds at 500 ms per cycle stays far below 1000 records, so an early green 3 record cannot be pushed off the polled page. The negative check for 4464 could in theory hit some unrelated number in the page, but a quote-colon directly before it limits it to a JSON value.

assertFalse now joins assertTrue in the static imports. I also update the header comment and the class Javadoc so they mention the stopped change, the restart and the command helper. The existing comment beside 70000 now also says why that number matters to the assertions.

Every existing assertion stays as it is. The empty-host refusal, the test read contents, the status-run and status-stop checks and the amber change all keep their strings. The new checks only add conditions, so the test gets stricter and nothing is loosened.

@@ -1,15 +1,17 @@
 /*
- * Drives the webapp through adding, testing, running and stopping a PATLITE WDR-L device against a
+ * Drives the webapp through adding, testing, running, stopping and restarting a PATLITE WDR-L device against a
  * Modbus TCP slave that holds two units written by PatliteWdrlUnit. Each post returns a Page, and
  * the returnKey, configUCd and valueUCd read from one page by Screens.field feed the next post, so
  * the steps must run in this order. deviceForm and valueForm build the posted forms. waitFor polls
- * the data view until the running device has stored the expected records.
+ * the data view until the running device has stored the expected records. command posts a start or
+ * stop of the device; while it is stopped a unit's change must not be stored, after the restart it must.
  */
 package jp.co.sysarex.xcc.webapp;
 
 import static jp.co.sysarex.xcc.webapp.Screens.field;
 import static jp.co.sysarex.xcc.webapp.Screens.waitFor;
 import static jp.co.sysarex.xcc.webapp.WebappHarness.form;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -23,7 +25,7 @@
 /**
  * A PATLITE WDR-L receiver (plug-in 008) pointed at the Modbus stand-in with two units:
  * a missing host is refused, test read, start, each unit's decoded values in the data view, a
- * unit's change stored, stop.
+ * unit's change stored, stop, a unit's change while stopped not stored, restart stores it, stop again.
  */
 class PatliteIT {
 
@@ -35,7 +37,8 @@
 			PatliteWdrlUnit unit1 = new PatliteWdrlUnit();
 			unit1.ieeeAddress = "0013A20041B2C3D4";
 			unit1.red = 1;
-			// 70000 is above 65535, the largest value one unsigned 16-bit register can hold.
+			// 70000 is above 65535, the largest value one unsigned 16-bit register can hold, so the
+			// checks look for the whole 70000 and refuse 4464, which is all that 16 bits would keep.
 			unit1.count = 70000;
 			// The unit's fields go into the slave under unit number 1 before the device is added,
 			// so the later test read already finds them.
@@ -72,16 +75,24 @@
 			// checks search for that escaped form.
 			assertTrue(page.isScreen("pat2010") && page.body.contains("&quot;ieee_address&quot;:&quot;0013A20041B2C3D4&quot;,&quot;red_information&quot;:1")
 					&& page.body.contains("&quot;ieee_address&quot;:&quot;0013A20041B2C3D5&quot;"), page.toString());
+			// The count of unit 1 comes back whole and the green of unit 2 is decoded as written.
+			assertTrue(page.body.contains("&quot;:70000"), page.toString());
+			assertFalse(page.body.contains("&quot;:4464"), page.toString());
+			assertTrue(page.body.contains("&quot;green_information&quot;:2"), page.toString());
 			page = web.post("/app/device/patlite/value/", valueForm("save", configUCd, valueReturnKey));
 			assertTrue(page.isScreen("dev3000"), page.toString());
 			String valueUCd = field(page, "valueUCd");
 
-			page = web.post("/app/device/detail/", form("commandAction", "start", "configUCd", configUCd));
+			page = command(web, "start", configUCd);
 			assertTrue(page.body.contains("status-run"), page.toString());
 			// pager.visibleCount=1000 lets one page of the data view hold up to 1000 records, so
 			// records of both units show on the page that waitFor polls.
 			String view = "/app/data/view/dat1000?configUCd=" + configUCd + "&valueUCd=" + valueUCd + "&pager.visibleCount=1000";
 			page = waitFor(web, view, p -> p.body.contains("0013A20041B2C3D4") && p.body.contains("0013A20041B2C3D5"));
+			// The stored records keep the whole count of unit 1 and the green of unit 2 as read.
+			assertTrue(page.body.contains("&quot;:70000"), page.toString());
+			assertFalse(page.body.contains("&quot;:4464"), page.toString());
+			assertTrue(page.body.contains("&quot;green_information&quot;:2"), page.toString());
 
 			// unit 1 turns amber on: the change is stored
 			unit1.amber = 1;
@@ -90,9 +101,30 @@
 			unit1.writeTo(slave, 1);
 			page = waitFor(web, view, p -> p.body.contains("&quot;amber_information&quot;:1"));
 
-			page = web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", configUCd));
+			page = command(web, "stop", configUCd);
+			assertTrue(page.body.contains("status-stop"), page.toString());
+
+			// unit 2 turns green to 3 while the device is stopped: nothing reads it, so nothing is stored
+			unit2.green = 3;
+			unit2.writeTo(slave, 2);
+			// Six read cycles of 500 ms pass; a running device would have stored the change by then.
+			Thread.sleep(3000);
+			page = waitFor(web, view, p -> true);
+			assertFalse(page.body.contains("&quot;green_information&quot;:3"), page.toString());
+
+			// Started again, the device reads the slave as it now stands and stores unit 2's change.
+			page = command(web, "start", configUCd);
+			assertTrue(page.body.contains("status-run"), page.toString());
+			page = waitFor(web, view, p -> p.body.contains("&quot;green_information&quot;:3"));
+
+			page = command(web, "stop", configUCd);
 			assertTrue(page.body.contains("status-stop"), page.toString());
 		}
+	}
+
+	private static Page command(WebappHarness web, String action, String configUCd) throws Exception {
+		// Start and stop are posted to the detail screen with only the action and the device.
+		return web.post("/app/device/detail/", form("commandAction", action, "configUCd", configUCd));
 	}
 
 	private static Map<String, String> deviceForm(String action, String returnKey, String host, String port) {
